Nothing in this enum maps a command string back to its constant. The obvious call, valueOf, only accepts identifiers such as "CHECK_CONNECTION", so passing a string the camera uses, such as "checkConnection", throws IllegalArgumentException. Any code that needs the constant for a command string has to scan values() itself. Nothing stops two constants from sharing the same string either, which would make such a scan return whichever constant comes first. The enum should offer one exact, reliable way to go from a command string to its constant, and it should refuse to load if two constants share a string.

This enum binds every camera command to a string, and getCommand is the only way out of a constant. The callers I know of all go in one direction: they take a constant such as TAKE_PICTURE, STOP_SETTING_MODE, START_PLAYER_MODE or GET_ORIGINAL_FILE and hand getCommand() to a queue or session. Nothing goes the other way. The header comment says so directly: no lookup from a string back to a constant is defined, so resolving one means scanning values().

That gap is a trap, not just an inconvenience. The enum already has a method that looks like the reverse lookup: the compiler-provided valueOf(String). It does something else. It resolves the identifier. DeviceCommand.valueOf("CHECK_CONNECTION") gives CHECK_CONNECTION, but DeviceCommand.valueOf("checkConnection") throws IllegalArgumentException. The getCommand Javadoc already warns that name() and toString() give the identifier, yet nothing warns that valueOf has the same mismatch. Someone who has a command string, for example from a response or a stored setting, and reaches for valueOf gets a runtime exception.

The second weakness sits underneath the first. The strings are plain constructor arguments, and nothing checks that they are distinct. Today they are distinct: I went through the families, and the base, preset and getter strings all differ, including the close pairs such as "getFileList" and "getVideoFileList", or "setExposure" and "setExposureZero". But if a later constant copied a string by mistake, which is easy in these long runs of near-identical lines like the seventeen switch-time presets, a values() scan would quietly return whichever constant was declared first. No error would point to the clash.

So the change has two halves that belong together. One is a static lookup, fromCommand(String), that returns the constant whose command string matches exactly. The other is a uniqueness check, run once when the enum initialises, that makes the lookup trustworthy. A reverse lookup over strings that might not be unique would only move the ambiguity somewhere else, so I do not want to add it without the check.

To build the table I use a static Map<String, DeviceCommand>, filled in a static block by iterating values(). The placement is forced by how Java runs enums. The constants are constructed first, and the constructor cannot touch a static field of its own enum. Registering each constant from inside DeviceCommand(String) is therefore not an option, even though the constructor looks like the natural place. The static block runs after every constant exists. There I call put and look at what it returns. If put returns a previous constant, two constants share a string, and I throw IllegalStateException naming the string and both identifiers. During class initialisation that surfaces as ExceptionInInitializerError the first time anything touches DeviceCommand. That is loud, but it happens at the first use in any run or test, not only when the duplicate string happens to be looked up.

Once the table is filled, I wrap it in Collections.unmodifiableMap and assign it to a final field. That makes it read-only for the life of the class, and concurrent readers need no locking. Class initialisation already publishes it safely. I also make the instance field command final. Its comment already says the constructor assigns it once and nothing else changes it. Making it final lets the compiler enforce that, and since the lookup table is keyed by these strings, a reassigned string would break the table silently.

I considered two alternatives. One is to keep scanning values() inside fromCommand. It would be shorter, but it would still skip the uniqueness check, and it costs a linear walk over just over two hundred constants on every call. The other is to return Optional, which I rejected because this is an Android app and the project may target API levels without java.util.Optional. The enum's own style is plain Java. Returning null for an unknown string matches Map.get and keeps callers simple. I did not choose to throw like valueOf does: an unknown string from a device is an expected case for a caller to branch on, not a programming error.

Matching is exact and case-sensitive, with no trimming. The strings have irregular casing that is part of the protocol: "BtoB", the lowercase "p" in "2880_27p", "formatSdCard", and the short "setLang". Folding case or normalising underscores would blur exactly those distinctions. It could also let "setEventRecordingSensitivity_0_1" match something it should not. A null argument returns null explicitly. The unmodifiable HashMap would probably give null for it too, but the explicit check makes the contract obvious to someone reading the method.

Two examples make the behaviour concrete. With "checkConnection", the current file offers no method that accepts it. valueOf("checkConnection") throws IllegalArgumentException, and a hand-written scan finds CHECK_CONNECTION only after walking from SESSION_OPEN onward. With the new lines, fromCommand("checkConnection") returns CHECK_CONNECTION from the map, and fromCommand("CHECK_CONNECTION") returns null, because that is an identifier and not a command string. With "setLang", a caller might guess from the constant name and try "setLanguage". Today nothing exists to ask. Afterwards, fromCommand("setLang") gives SET_LANGUAGE and fromCommand("setLanguage") gives null.

Nothing existing changes for current callers. The constant names, their order, their ordinals and their strings stay exactly as they are, and getCommand still returns the same value. Every line that calls something like DeviceCommand.TAKE_PICTURE.getCommand() compiles and behaves as before. valueOf, name() and toString() keep their built-in meaning. I only document the difference so nobody confuses them with the new lookup.

Several comments have to follow the code. The header's closing sentence, which says no reverse lookup exists, becomes false, so it now names fromCommand and the uniqueness rule. The class Javadoc gains a paragraph on the valueOf trap and on the requirement that strings stay distinct. The field comment now says the field is final and that the lookup table depends on it. The constructor comment now adds that a new string must differ from every existing one. The getCommand comment points to fromCommand as its inverse. The file needs imports for Collections, HashMap and Map from java.util, placed after the package line.

A test should pin down several things. First, for every constant in values(), fromCommand(c.getCommand()) returns c. That round trip is the real guarantee, and it also covers the uniqueness check, because a duplicate string would stop the class from loading before the test could run. It should also check that fromCommand returns null for null, for the empty string, for an identifier such as "CHECK_CONNECTION", and for a case variant such as "CheckConnection". Finally, a spot check on the irregular strings ("setPartitionPatternBtoB", "setManualRecordingResolution2880_27p", "setLang") guards against anyone later normalising the keys.

One more thing to watch: the static block must sit after the constant list, which Java requires anyway, and it must not call fromCommand while the map is still null. It only uses values() and the local map, so that ordering problem does not arise.

@@ -3,15 +3,24 @@
  * Section comments group the constants into session, camera control, settings, capture, file
  * control, playback and firmware update. Most setting families share one shape: a base SET_
  * constant, preset SET_ constants whose value appears in both the name and the string, and a GET_
- * constant. No lookup from a string back to a constant is defined here, so resolving one means
- * scanning values().
+ * constant. fromCommand resolves a command string back to its constant through a table built once
+ * when the enum initialises, and that initialisation fails if two constants share one command
+ * string, so every string maps to exactly one constant.
  */
 package jp.co.galrotra.daction360.util.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant in the
  * middle shifts the ordinal of every later one, which matters to any code that stores or compares
  * ordinals.
+ *
+ * <p>valueOf resolves identifiers such as "CHECK_CONNECTION" only and throws for a command string
+ * such as "checkConnection"; a command string has to go through fromCommand instead. Every command
+ * string must be distinct, because a duplicate makes the enum fail to initialise.
  */
 public enum DeviceCommand {
     //セッション管理コマンド
@@ -349,13 +358,33 @@
 
     /**
      * This is the only per-constant state: the constructor assigns it once and getCommand reads
-     * it, and nothing else in the enum changes it.
-     */
-    private String command;
+     * it. It is final because the lookup table below is keyed by it and would go stale if it
+     * changed.
+     */
+    private final String command;
+
+    /**
+     * Maps each command string to its constant. It is filled once, after every constant has been
+     * constructed, and cannot be changed afterwards.
+     */
+    private static final Map<String, DeviceCommand> BY_COMMAND;
+
+    static {
+        Map<String, DeviceCommand> byCommand = new HashMap<String, DeviceCommand>();
+        for (DeviceCommand deviceCommand : values()) {
+            DeviceCommand previous = byCommand.put(deviceCommand.command, deviceCommand);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command string \"" + deviceCommand.command
+                        + "\" for " + previous.name() + " and " + deviceCommand.name());
+            }
+        }
+        BY_COMMAND = Collections.unmodifiableMap(byCommand);
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class
-     * initialises, so a new string can only come from a new constant.
+     * initialises, so a new string can only come from a new constant, and it must differ from
+     * every existing string or the enum fails to initialise.
      */
     DeviceCommand(String command) {
         this.command = command;
@@ -364,9 +393,22 @@
     /**
      * Returns the command string; name() and toString() give the identifier instead, e.g.
      * "CHECK_CONNECTION" rather than "checkConnection", so use this method wherever the command
-     * string is meant.
+     * string is meant. fromCommand is its inverse.
      */
     public String getCommand() {
         return command;
     }
+
+    /**
+     * Returns the constant whose getCommand equals the given string, or null when no constant has
+     * that string. Matching is exact and case-sensitive, so "checkConnection" gives
+     * CHECK_CONNECTION while "CHECK_CONNECTION" and "CheckConnection" give null; a null argument
+     * also gives null.
+     */
+    public static DeviceCommand fromCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return BY_COMMAND.get(command);
+    }
 }
